Today a PKCS#11 token can only be chosen by its position in the list of slots that have a token present. That position is fragile: on a module with several tokens or partitions, inserting or removing one shifts every index after it, and the session then opens on the wrong token or fails. Session recovery and reinitialisation reuse the same stale index. Operators know their tokens by label, not by position. It should be possible to open a session by token label, to stay on that token when the session is reopened, and to list the labels of the present tokens.

The only way to pick a token today is `openSession(readOnly, slotIndex)`. It stores `slotIndex` in `m_pkcs11Slot`, which the field comment describes as an index into the list of present slots, not a raw slot ID. Inside the try block the code calls `C_GetSlotList(true)` and then opens `slots[(int)m_pkcs11Slot]`. If the index is -1 it walks the list and takes the first slot that opens. Nothing ties the stored number to a particular token. It is just a position in a list that the library rebuilds on every call.

That is the weakness. Suppose two tokens are present and the label of index 0 is "signing" and index 1 is "test". A caller who wants "test" passes 1. If the first token is later removed, the list has one entry. On the next open, `slots[1]` throws, and the inner catch turns that into "PKCS#11 Token: Could not open session for slot 1". The outer catch then wraps it as "There was an error opening the session: PKCS#11 Token: Could not open session for slot 1". It is worse if a token is added in front: index 1 now points at a different token, and the code opens and logs into it without complaint. Session recovery probably reopens through `openSession(false)`, which keeps `m_pkcs11Slot`, so it inherits the same stale index.

What operators actually know is the token label in `CK_TOKEN_INFO`. I want three things. A way to open a session by that label. Remembering the label so that every later open finds the token again by label. A way to list the labels in the same order as `getSlotList`, so a tool can show both the index and the label.

I considered resolving the label to an index once, inside a new overload, and then delegating to the existing index logic. That is simpler, but it only moves the problem. The index would be computed once and then reused by later reopens after the slot list has changed. So the label is stored in a new field, `m_pkcs11TokenLabel`, and resolved again inside the try block right after `C_GetSlotList(true)`, on every real open. The resolved index is written into `m_pkcs11Slot`, so the existing branch that opens a specific slot does the work unchanged. That branch also gives the same error behaviour when the open fails. Because the index is set before the `m_pkcs11Slot == -1` test, a label never falls into the first-available-slot search, which is correct. A token that is missing must not quietly be replaced by another one.

The new public overload takes `(boolean readOnly, String tokenLabel)`, stores the label and calls `openSession(readOnly, -1)`. Passing -1 keeps the current behaviour of that method: the stored selection is left alone and the session is opened. A null or blank label is refused straight away with a `KTokenException`, since it could never match anything useful. There is no ambiguity with the existing overloads. Every current caller passes either one argument or an int index.

An explicit index and a label must not both be in force. If someone calls `openSession(false, 2)` after selecting by label, the index has to win. Otherwise the stored label would overwrite it on the next open. So the branch `slotIndex != -1` now clears `m_pkcs11TokenLabel` as well as setting `m_pkcs11Slot`, and its comment now mentions both kinds of selection. Calls with -1, which include `openSession(false)`, `initialise` and recovery, keep whichever selection was made last. That is what lets recovery follow the token rather than the position.

Labels in `CK_TOKEN_INFO` are fixed-width character arrays padded with spaces. A private helper reads `C_GetTokenInfo(slotID)`, turns `label` into a String and trims it. If `C_GetTokenInfo` throws a `PKCS11Exception` for one slot, the helper returns null. That way one unreadable slot does not stop the search or the listing, in the same spirit as `getAllPrivateKeys`, which skips a key it cannot read. The search helper trims the wanted label too, so "test" and "test  " match the same token. It returns the first index whose label matches. If none matches, it throws "PKCS#11 Token: No token with label ... is present", and the outer catch prefixes that with the usual "There was an error opening the session: " text. If two tokens share a label, the first in `C_GetSlotList` order is used. That mirrors how the first-available search already prefers earlier slots.

For discovery I am adding `getTokenLabels()`, next to `getSlotList()`. It uses the same `C_GetSlotList(true)` call, so entry i describes the same slot as entry i of `getSlotList`. An entry is null where the token information could not be read. Like `getSlotList`, it throws a plain `Exception` and expects the driver to be loaded already. I am leaving `getSlotList` itself alone, because callers rely on it returning `CK_SLOT_INFO[]`.

The example again, under the new lines. With "signing" at 0 and "test" at 1, `openSession(false, "test")` sets `m_pkcs11Slot` to 1 and opens that slot. After "signing" is removed, the next reopen sees one slot labelled "test", sets `m_pkcs11Slot` to 0 and opens it, instead of failing on index 1. If "test" itself is removed, the reopen fails with "There was an error opening the session: PKCS#11 Token: No token with label test is present". It does not open some other token.

The rest of the file keeps its behaviour. When a session is already open, `openSession` still returns early, before the slot list is read. So a label given while a session is open takes effect only at the next real open, just as the existing comment says for the slot. `m_privateKeyHandles` is still cleared on every call. The import of `CK_TOKEN_INFO` comes from the same wrapper package that the file already uses for `CK_SLOT_INFO`. The comment on `m_pkcs11Slot` gets a sentence explaining that a label, when set, overwrites it on each open.

Callers that use only indices are unaffected. Test code loading the driver and calling `openSession(false)`, and tools calling `getSlotList()` and `getSessionId()`, take exactly the same paths as before, because the label field starts as null and the new branch is skipped.

A test should pin down several things. Opening by the label of the token at a known index leaves that index in effect, and the session id is no longer -1. An unknown label produces a `KTokenException` whose message names the label. A label with trailing spaces matches. `getTokenLabels()` has the same length as `getSlotList()`. A later `openSession(false, index)` after a label-based open goes to the index rather than back to the label. With a software token that has a known label, a close and reopen through `openSession(false)` should land on the same token again.

@@ -32,6 +32,7 @@
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
 import sun.security.pkcs11.wrapper.CK_SLOT_INFO;
+import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -45,9 +46,15 @@
 	String m_pkcs11Lib = null;
 	/**
 	 * Index into the list of slots with a token present, not a raw slot ID. At -1, openSession
-	 * uses the first slot that opens.
+	 * uses the first slot that opens. When a token label is set, openSession overwrites this
+	 * with the index of that token's slot each time it opens a session.
 	 */
 	long m_pkcs11Slot = -1;
+	/**
+	 * Label of the token to open, or null to go by m_pkcs11Slot. It is resolved to a slot index
+	 * every time a session is opened.
+	 */
+	String m_pkcs11TokenLabel = null;
 	PKCS11 m_pkcs11 = null;
 	long m_sessionId = -1;
 	/**
@@ -369,8 +376,68 @@
     }
 
 
+    /**
+     * Token labels for the slots that getSlotList returns, in the same order, with the padding
+     * spaces removed. A slot whose token information cannot be read gives null.
+     */
+    public String[] getTokenLabels() throws Exception
+    {
+        long[] slots = m_pkcs11.C_GetSlotList(true); // Tokens present only
+        String[] labels = new String[slots.length];
+        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++)
+        	labels[slotIndex] = readTokenLabel(slots[slotIndex]);
+        return labels;
+    }
+
+
+    /**
+     * CK_TOKEN_INFO pads the label with spaces, so it is trimmed before use. Returns null when
+     * the token information cannot be read.
+     */
+    private String readTokenLabel(long slotID)
+    {
+    	try
+    	{
+    		CK_TOKEN_INFO tokenInfo = m_pkcs11.C_GetTokenInfo(slotID);
+    		return String.valueOf(tokenInfo.label).trim();
+    	}
+    	catch (PKCS11Exception pe)
+    	{
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Returns the index of the first present slot whose token label matches, ignoring padding.
+     */
+    private int findSlotIndexForLabel(long[] slots, String tokenLabel) throws KTokenException
+    {
+    	String wanted = tokenLabel.trim();
+    	for (int slotIndex = 0; slotIndex < slots.length; slotIndex++)
+    	{
+    		if(wanted.equals(readTokenLabel(slots[slotIndex])))
+    			return slotIndex;
+    	}
+    	throw new KTokenException("PKCS#11 Token: No token with label " + wanted + " is present");
+    }
+
+
 	public void openSession(boolean readOnly) throws KTokenException
 	{
+		openSession(readOnly, -1);
+	}
+
+
+	/**
+	 * Opens the session on the slot whose token carries this label. The label is kept, so a
+	 * session reopened later goes to the same token even if the slot list has changed order.
+	 */
+	public void openSession(boolean readOnly, String tokenLabel) throws KTokenException
+	{
+		if(tokenLabel == null || tokenLabel.trim().length() == 0)
+			throw new KTokenException("PKCS#11 Token: No token label has been specified");
+		m_pkcs11TokenLabel = tokenLabel;
 		openSession(readOnly, -1);
 	}
 
@@ -378,9 +445,13 @@
 	public void openSession(boolean readOnly, int slotIndex) throws KTokenException
 	{
 		KSigLog.LogDebug("PKCS#11 Token: Opening session...");
-		// -1 keeps the slot already chosen rather than resetting it.
+		// -1 keeps the slot or token label already chosen rather than resetting it. An explicit
+		// index replaces any token label set earlier.
 		if(slotIndex != -1)
+		{
 			m_pkcs11Slot = slotIndex;
+			m_pkcs11TokenLabel = null;
+		}
 
 		m_privateKeyHandles.clear();
 
@@ -400,6 +471,13 @@
 				flags |= PKCS11Constants.CKF_RW_SESSION;
 
 			long[] slots = m_pkcs11.C_GetSlotList(true);
+			// A token label is looked up again on every open, since the index of its slot can
+			// change when tokens are added or removed. A missing label throws here.
+			if(m_pkcs11TokenLabel != null)
+			{
+				m_pkcs11Slot = findSlotIndexForLabel(slots, m_pkcs11TokenLabel);
+				KSigLog.LogDebug("PKCS#11 Token: Token label " + m_pkcs11TokenLabel.trim() + " found at slot " + m_pkcs11Slot);
+			}
 			if(m_pkcs11Slot == -1)  // Slot not specified, find first available slot
 			{
 				KSigLog.LogDebug("PKCS#11 Token: Slot provided is -1.  Searching for first available slot...");
